Calling parse with a block name such as "main.row" never renders that block. The name is split with a pattern that matches every character, so no path parts come out, and the loop that should walk down the tree has an empty body. Every call ends up preparing the root block instead, which makes repeating or conditional sections impossible to render. parse should find the block at the given dotted path of nested BEGIN names and render only that block. A path that names no block should fail clearly instead of quietly rendering the root.

Today parse takes blockName, calls blockName.split("."), starts with current set to main, loops over the parts with an empty body, and then calls current.prepareWithProperties(properties). The split argument is a regular expression, and "." matches any character. Every character of "main.row" is therefore a delimiter, all the tokens between them are empty, and Java drops trailing empty strings. The result is an array of length zero. Even if the split worked, nothing in the loop moves current. Whatever name is passed, the root chunk gets prepared.

The result is that parse("main.row") and parse("anything") do exactly what out() already does before returning main.getOutput(). A caller who wants to render a row block once per record, assigning new values between calls, has no way to do so. What that means for the output depends on how TemplateBlockChunk accumulates rendered text, and I have not traced that here. Still, the named block is plainly never targeted.

The first part of the fix is to split on a literal dot, "\\.", and trim each name so that "main . row" means the same as "main.row". The second part is harder. Walking the tree needs a way to find a child block by name, and the only TemplateBlockChunk members this file already uses are the constructor, addSubchunk, prepareWithProperties and getOutput. I don't want to rely on a lookup method the chunk class may not have. The file builds the tree itself in initTree, though, and it knows every block name at that point. So I can record each block there under its full dotted path in a map, and parse becomes a single lookup.

To build those paths I need the names of the open blocks. blockStack holds chunks, not names, so I will keep a second list, nameStack, next to it. It gets an entry on BEGIN and loses one on END. The root has no entry, so the path of a block is just its ancestors' BEGIN names plus its own, joined with dots. The root is registered under the empty path. parse("") therefore still renders the root, which is what every call does today.

One helper joins a list of names with dots and another normalises a path that a caller passes in. Both use the same join, so the keys written in initTree and the keys looked up in parse cannot drift apart. The join puts a dot before every name after the first, by index, rather than testing whether the builder is empty. Otherwise a path with an empty first name would collapse and could collide with a different block.

Take the template "a<!-- BEGIN: main -->b<!-- BEGIN: row -->{x}<!-- END -->c<!-- END -->". initTree registers "" for the root, "main" for the outer block and "main.row" for the inner one. Under the current lines, parse("main.row") prepares the root. Under the new lines it looks up "main.row" and prepares only the row chunk with the current properties. parse("main") prepares the outer block, and parse("") or parse(" ") prepares the root, because " " splits to a single part that trims to "".

There is a second example about a name that does not exist. Today parse("mian.row") silently prepares the root, and that hides the typo. I will make an unknown path throw IllegalArgumentException with the path in the message. A silent fallback to the root is the very bug being fixed, and quietly rendering nothing would be just as hard to diagnose. Callers who pass a correct path are unaffected. Callers who passed garbage were only getting the root anyway.

There are edge cases in the template itself. Two sibling blocks can share a name, for example two "BEGIN: row" inside main. I will keep the first block registered under a path and not overwrite it, so the lookup lands on the block that appears first in the text, which seems least surprising. A BEGIN name that contains a dot, such as "a.b", would produce a path that can't be told apart from a block b nested in a block a. I am leaving that as it is, since block names are meant to be single segments. For caller paths, a trailing dot like "main." loses its empty last part in split and so finds "main". Doubled dots like "main..row" keep an empty middle part and will not match any block.

The END handling has a known weakness: an unmatched END pops the root off blockStack, and the comment above it says so. I am not changing that here. I only guard the pop on nameStack with an isEmpty check, so the name list can never be the thing that throws. The existing failure mode on the next blockStack access stays as it is. When ENDs are balanced, both lists shrink together and the paths stay correct.

The class comment and the parse comment need a line each about dotted paths, so that callers know "main.row" names nesting and not some other syntax. The new map is initialised in initTree next to properties, because the constructor delegates all setup there. BEGIN also has to reuse the trimmed name for both the chunk and the path, so I pull commandParts[1].trim() into a local and stop computing it inline.

out() still prepares main and returns its output. assign is untouched. The raw-text handling, with its rejoining of extra "-->" markers, stays as it is, because block registration happens only in the BEGIN branch before that code runs.

A test should build the nested template above and check that parse("main.row") prepares only the row block, for instance by assigning x and comparing the output against what rendering the root alone gives. It should check that parse("") and parse("main") still work. It should check that spaces around path segments are ignored, that parse("nope") throws IllegalArgumentException, and that with duplicate sibling names the first block is the one found.

@@ -7,11 +7,14 @@
 
 /**
  * Builds a block tree from text marked with <!-- BEGIN: name -->, <!-- END --> comments and fills
- * {name} placeholders from assigned properties.
+ * {name} placeholders from assigned properties. Blocks are addressed by the dotted path of their
+ * BEGIN names, e.g. "main.row" for a block row nested in a block main.
  */
 public class Template {
 	private TemplateBlockChunk main;
 	private Map<String, String> properties;
+	// Every named block, keyed by its dotted path from the root ("" is the root itself)
+	private Map<String, TemplateBlockChunk> blocks;
 
 	public Template (String templateContents) {
 		initTree(templateContents);
@@ -31,13 +34,41 @@
 		}
 	}
 
+	/**
+	 * Renders the block at the given dotted path, e.g. "main.row". An empty path renders the root.
+	 * A path that names no block throws IllegalArgumentException.
+	 */
 	public void parse(String blockName) {
-		String[] pathParts = blockName.split(".");
-		TemplateBlockChunk current = main;
-		for (String s : pathParts) {
-		}
+		// The path is split on literal dots; spaces around each name are ignored
+		String path = normalizePath(blockName);
+		TemplateBlockChunk current = blocks.get(path);
+		if (current == null)
+			throw new IllegalArgumentException("No block found at path: " + blockName);
 		// Render the block with the current properties
 		current.prepareWithProperties(properties);
+	}
+
+	/**
+	 * Turns a dotted block path into the key form used by blocks: each name is trimmed and the
+	 * names are rejoined with single dots.
+	 */
+	private static String normalizePath(String blockName) {
+		String[] pathParts = blockName.split("\\.");
+		List<String> names = new ArrayList<String>();
+		for (String s : pathParts) {
+			names.add(s.trim());
+		}
+		return joinPath(names);
+	}
+
+	private static String joinPath(List<String> names) {
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0)
+				path.append('.');
+			path.append(names.get(i));
+		}
+		return path.toString();
 	}
 
 	public String out() {
@@ -53,9 +84,11 @@
 	 */
 	private void initTree(String templateContents) {
 		properties = new HashMap<String, String>();
+		blocks = new HashMap<String, TemplateBlockChunk>();
 
 		// main is the root chunk of the tree
 		main = new TemplateBlockChunk("");
+		blocks.put("", main);
 
 		// Pull all the blocks and chunks out of the string
 		String[] chunks = templateContents.split("<!--");
@@ -68,6 +101,8 @@
 		List<TemplateBlockChunk> blockStack = new ArrayList<TemplateBlockChunk>();
 		// Initialize the stack with the root block
 		blockStack.add(main);
+		// Names of the open named blocks, innermost last; the root has no entry
+		List<String> nameStack = new ArrayList<String>();
 
 		// Cut out individual blocks and nested ones
 		for (int c = 1; c < chunks.length; c++) {
@@ -84,17 +119,25 @@
 			// BEGIN must carry ":name", or commandParts[1] throws ArrayIndexOutOfBoundsException.
 			if ("BEGIN".equals(command)) {
 				// Create the new block chunk
-				TemplateBlockChunk newChunk = new TemplateBlockChunk(commandParts[1].trim());
+				String name = commandParts[1].trim();
+				TemplateBlockChunk newChunk = new TemplateBlockChunk(name);
 				// Add it to the back of the tree
 				(blockStack.get(lastChunkIndex)).addSubchunk(newChunk);
 				// Now we will descend into the newChunk (paired with the END statement)
 				// and the code inside will be accessible
 				blockStack.add(newChunk);
+				nameStack.add(name);
+				// Register the block under its full path; the first block with a given path wins
+				String path = joinPath(nameStack);
+				if (!blocks.containsKey(path))
+					blocks.put(path, newChunk);
 			}
 			else if ("END".equals(command)) {
 				// Pops the innermost open block; each END must match an earlier BEGIN, or the root
 				// itself gets popped.
 				blockStack.remove(lastChunkIndex);
+				if (!nameStack.isEmpty())
+					nameStack.remove(nameStack.size()-1);
 			}
 			// Everything that isn't a BEGIN or an END is just a chunk
 			StringBuilder rawContent = new StringBuilder();
